The change-password screen is rough. Every empty field produces the same vague "不可为空" message with no hint of which field is missing. Nothing stops a user from "changing" the password to the one they already have. Tapping the button twice sends two change requests. After a successful change the login screen opens, but the reset screen stays behind it, so pressing back returns to a form that no longer makes sense. The encryption helper is also called once for nothing. The form should name the missing or wrong field and move the cursor there. It should reject an unchanged password, send only one request at a time, and close itself after success.

Right now nextClick does one combined emptiness check over newPwd, etPwd and oldPwd and shows "不可为空" if any of them is empty. It then compares newPwd with etPwd and shows "两次密码不一致" if they differ. Next it calls CryptoUtil.encrypt on the new password and throws the result away. Only after that does it call presenter.editPwd with the encrypted old and new values. When the presenter answers, onResetResult hides the loading indicator and toasts the message. On success it starts LoginActivity with type 1 and leaves the current activity running, as the comment there says.

Several things are weak here. The combined check cannot tell the user which of three visually similar password boxes is empty. Nothing compares the new password with the old one, so an old password of "abc" with new and confirmation "abc" goes straight to the server as a request. Nothing prevents a second tap while the first request is in flight. With the present lines, two quick taps give two editPwd calls carrying the same encrypted old password. The second one would probably fail once the first has changed the password, so the user could see a success toast followed by a failure toast, or two login screens. The stray encrypt call is harmless but costs a needless round of encryption, and it reads like a bug.

I want to rework nextClick into a proper sequence of form checks. The old password is checked first, then the new one, then the confirmation, because that is the order a user fills them in. The confirmation field is probably etPwd, since newPwd is the value that gets encrypted and sent as the new password and etPwd is only compared against it. Each empty field gets its own message: "请输入原密码", "请输入新密码" or "请再次输入新密码". The field also receives focus through requestFocus, so the keyboard lands where it is needed. To keep this readable I add a small private helper, isBlank. It takes the field and the message, uses the same TextUtils.isEmpty test as today, toasts, focuses and returns true. The three calls are chained with ||, so only the first offending field reports.

After the emptiness checks I read the old and new values into locals once. The mismatch check keeps its existing message and now also focuses etPwd. A new check then rejects a new password equal to the old one with "新密码不能与原密码相同" and focuses newPwd. With the old "abc" and new "abc" example, the present code sends a request and the new code shows that toast and sends nothing. With an empty old password, the present code shows "不可为空" and the new code shows "请输入原密码" with the cursor in the old-password box. With everything filled in correctly, both versions call editPwd with CryptoUtil.encrypt of the old value first and of the new value second. That argument order and the encryption call stay exactly as they are, because the server depends on them. I only drop the discarded call.

For double submission I considered disabling the button, but that needs a new bound view. Views here are filled in by a hand-maintained binder, so a new BindView field would also require touching that binder, which is outside this file. A private boolean, submitting, does the job without that. nextClick returns immediately while it is set, sets it just before calling the presenter, and onResetResult clears it next to hideLoading. The flag is set only after all validation passes, so a failed check never locks the form.

The risk with a flag like this is that it stays set if the presenter never answers. goLogin is overridden here only to call super. It is probably what the base presenter calls when the session has expired, and in that case onResetResult would not come. So I clear submitting there as well before delegating. That the presenter routes network errors into onResetResult with a failed Result rather than dropping them is probably true, given that the method already handles both outcomes and hides loading in both. It still has to be checked against the presenter. If some path bypasses both methods, the user would have to reopen the screen.

On success I add finish() right after startActivity. The login screen still gets the same intent with "type" set to 1, so whatever it does with that extra is unchanged. The only difference is that back from the login screen no longer returns to a stale reset form whose old password is now wrong. I rewrite the comment that says this method does not finish the current activity, since that becomes false. I also extend the comment above nextClick to mention the new conditions and the focusing. The comment in onResetResult that describes what happens in both outcomes gains a mention of the released guard.

There is also a behaviour change a caller or tester would notice: the emptiness messages change text, and there is a new rejection message. No public names change. nextClick, goLogin and onResetResult keep their signatures, the bound fields keep their names and types, and the dependency-injection component and the binder that reference the activity keep working as before.

Edge cases: a field containing only spaces is not empty under TextUtils.isEmpty, today or after the change. I deliberately do not trim, because trimming would alter what gets encrypted and sent. The equality check between new and old is exact string equality, consistent with the existing mismatch check. If the presenter answers after the activity has been finished by some other route, clearing the flag is harmless.

Tests should pin down a few things. Each empty field on its own produces its specific toast and no editPwd call. The first empty field in order wins when several are empty. Identical old and new passwords produce no request. A second nextClick before onResetResult produces no second editPwd. Both onResetResult and goLogin re-enable submission. A successful result starts LoginActivity with type 1 and finishes the activity, while a failed one leaves it open.

@@ -33,6 +33,9 @@
     @BindView(R.id.et_old_pwd)
     CheckEditText oldPwd;
 
+    // True while an editPwd request is outstanding; cleared when the presenter answers.
+    private boolean submitting;
+
     @Override
     protected void initData() {
         setupToolbar(toolbar);
@@ -40,21 +43,42 @@
 
     @OnClick(R.id.btn_next)
     void nextClick(){
-        // Stops before any request when a field is empty or when the two new-password fields
-        // differ.
-        if(TextUtils.isEmpty(newPwd.getText())||TextUtils.isEmpty(etPwd.getText())||TextUtils.isEmpty(oldPwd.getText())){
-            showToastBottom("不可为空");
+        // A second tap while a request is outstanding is ignored.
+        if(submitting){
             return;
         }
-        if(!newPwd.getText().toString().equals(etPwd.getText().toString())){
-            showToastBottom("两次密码不一致");
+        // Stops before any request when a field is empty, when the two new-password fields
+        // differ or when the new password repeats the old one. The first offending field gets
+        // the focus.
+        if(isBlank(oldPwd,"请输入原密码")||isBlank(newPwd,"请输入新密码")||isBlank(etPwd,"请再次输入新密码")){
             return;
         }
-        CryptoUtil.encrypt(newPwd.getText().toString(),this);
+        String oldValue=oldPwd.getText().toString();
+        String newValue=newPwd.getText().toString();
+        if(!newValue.equals(etPwd.getText().toString())){
+            showToastBottom("两次密码不一致");
+            etPwd.requestFocus();
+            return;
+        }
+        if(newValue.equals(oldValue)){
+            showToastBottom("新密码不能与原密码相同");
+            newPwd.requestFocus();
+            return;
+        }
+        submitting=true;
         // Both values go through CryptoUtil.encrypt with this activity as context, the old
         // password first and the new password second.
-        presenter.editPwd(CryptoUtil.encrypt(oldPwd.getText().toString(),this),
-                CryptoUtil.encrypt(newPwd.getText().toString(),this));
+        presenter.editPwd(CryptoUtil.encrypt(oldValue,this),
+                CryptoUtil.encrypt(newValue,this));
+    }
+
+    private boolean isBlank(CheckEditText field,String message){
+        if(TextUtils.isEmpty(field.getText())){
+            showToastBottom(message);
+            field.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -68,23 +92,26 @@
 
     @Override
     public void goLogin() {
+        // An expired session ends the outstanding request without a result.
+        submitting=false;
         super.goLogin();
     }
 
     @Override
     public void onResetResult(Result result) {
-        // Loading is hidden and the returned message is shown for both outcomes; only a success
-        // moves on.
+        // Loading is hidden, the submission guard is released and the returned message is shown
+        // for both outcomes; only a success moves on.
         hideLoading();
+        submitting=false;
         showToastBottom(result.getMessage());
         if(result.isSuccess()){
             Intent intent=new Intent();
-            // The login screen receives type 1 as an extra; this method does not finish the
-            // current activity.
+            // The login screen receives type 1 as an extra; the reset screen closes so that
+            // going back from the login screen does not return to it.
             intent.putExtra("type",1);
             intent.setClass(this,LoginActivity.class);
             startActivity(intent);
-
+            finish();
         }
     }
 }
